The round-trip tests for ResultHolder only check the last code and Bundle a Recorder saw. They cannot tell whether a result was delivered once or several times. Nothing checks that the callback read back from a parcel reaches its own writer and no other holder, although that binding is what the tests exist to protect. A null Bundle is only tried through the Proxy, never on the read holder's own callback. The tests should count deliveries, show that two writers keep their callbacks apart, and cover a null Bundle on the direct path.

Today the Recorder inside the test overrides deliverResult and stores two things: the last resultCode in code, which starts at -1, and the last resultData in data. The two tests write a Recorder through throughParcel, read a new holder back through ResultHolder.CREATOR, and call onResult on the read holder's callback. The first test calls it directly. The second wraps the local binder in a plain Binder, so asInterface has to return a Proxy. Both tests then look only at the final values of code and data.

That leaves three gaps. First, "last value wins" cannot detect a delivery that happens twice. A Proxy whose onTransact path ends up calling deliverResult once on the way in and again on the reply, or a Stub that forwards to the holder twice, would still leave code at 3 and the Bundle at "through", and both tests would pass. A counter on the Recorder closes this. Each onResult should raise it by exactly one, so in the proxy test it should read 1 after the first call and 2 after the null call.

Second, the header comment says the callback stays "bound to the holder that wrote it". Yet every test uses a single writer, so a callback that reached some shared or static target would still look right. The honest check uses two Recorders, both sent through the parcel. I call only the second read holder's callback and confirm that the second writer got the values and the first writer did not. The first writer should still show its initial values, which are code -1, data null and zero calls. Then I call the first read holder's callback and confirm it reaches the first writer, while the second writer's count stays at 1.

Third, a null Bundle is exercised only through the Proxy, where it travels as a zero flag. In this process the read holder's callback is most likely the local stub itself, because a binder read back in the same process probably resolves to its own interface. That makes the direct path a separate route to deliverResult, and it deserves the same null check. A new test sends a real Bundle and then null through the direct callback. It checks that data ends up null, that the code is the second one (-2), and that two deliveries were counted.

I could build the counting into a richer Recorder that keeps a list of every (code, Bundle) pair. That is more than the tests need. Every assertion here either compares the last values or counts deliveries, so an int calls field, incremented in deliverResult next to the existing assignments, is enough and matches the plain fields the Recorder already has. I also considered sending the read holder through a second parcel to test forwarding. That would depend on how ResultHolder writes a holder that was itself read from a parcel, which this test class does not control, so I keep to the round trip the class already relies on.

Here are the values under the current and new assertions. In resultThroughTheProxyReachesTheWriter, after proxy.onResult(3, bundle("through")) the Recorder holds code 3 and data with "answer" set to "through". Today that is all the test checks. From now on it also requires calls to be 1. After proxy.onResult(0, null) it holds code 0, data null and calls 2. If the Proxy delivered each call twice, the new check would fail at the first count, because calls would be 2 instead of 1. The existing checks would still pass.

For the two-writer case, suppose the callback were wrongly bound to the first holder ever written. Calling readSecond.callback.onResult(2, bundle("second")) would then set first.code to 2, and the assertion that first.code is still -1 would fail. With correct binding, first stays at -1, null and 0, while second holds 2, "second" and 1.

None of this loosens an existing check. The two current tests keep every assertion they have and only gain the count assertions. The Recorder's constructor and its use of super(Parcel.obtain()) stay exactly as they are, and throughParcel and bundle stay unchanged, so the new tests can use them as they are. The new tests use only what the file already imports: assertEquals, assertNull, Bundle and RemoteException. No new imports are needed.

The header comment describes what the tests check, so it has to grow to mention that each call is delivered exactly once and that two writers each reach only their own holder. Otherwise it would understate the class. The remark in throughParcel about resetting the data position stays true, because the new tests go through the same helper.

@@ -3,7 +3,8 @@
  * holder that wrote it. throughParcel writes a Recorder and reads a new holder back through
  * CREATOR. The tests then call onResult on the read holder's callback, once directly and once
  * through a ResultCallback Proxy, and check that Recorder.deliverResult got the code and the
- * Bundle.
+ * Bundle exactly once per call. Further tests send a null Bundle on the direct path and read two
+ * writers back to check that each callback reaches only the holder that wrote it.
  */
 package app.ipc;
 
@@ -27,6 +28,8 @@
     static class Recorder extends ResultHolder {
         int code = -1;
         Bundle data;
+        /** How many times deliverResult ran, so a doubled delivery cannot hide behind the last value. */
+        int calls;
 
         Recorder() {
             super(Parcel.obtain());
@@ -36,6 +39,7 @@
         public void deliverResult(int resultCode, Bundle resultData) {
             code = resultCode;
             data = resultData;
+            calls++;
         }
     }
 
@@ -61,6 +65,7 @@
         throughParcel(writer).callback.onResult(7, bundle("yes"));
         assertEquals(7, writer.code);
         assertEquals("yes", writer.data.getString("answer"));
+        assertEquals(1, writer.calls);
     }
 
     @Test
@@ -83,10 +88,46 @@
         proxy.onResult(3, bundle("through"));
         assertEquals(3, writer.code);
         assertEquals("through", writer.data.getString("answer"));
+        assertEquals(1, writer.calls);
 
         // A null Bundle travels as flag 0 and arrives as null, replacing the earlier Bundle.
         proxy.onResult(0, null);
         assertEquals(0, writer.code);
         assertNull(writer.data);
+        assertEquals(2, writer.calls);
+    }
+
+    @Test
+    public void nullBundleOnTheReadHolderArrivesAsNull() throws RemoteException {
+        Recorder writer = new Recorder();
+        ResultCallback callback = throughParcel(writer).callback;
+        callback.onResult(5, bundle("first"));
+        callback.onResult(-2, null);
+        assertEquals(-2, writer.code);
+        assertNull(writer.data);
+        assertEquals(2, writer.calls);
+    }
+
+    @Test
+    public void eachReadHolderReachesOnlyItsOwnWriter() throws RemoteException {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ResultHolder readFirst = throughParcel(first);
+        ResultHolder readSecond = throughParcel(second);
+
+        readSecond.callback.onResult(2, bundle("second"));
+        assertEquals(2, second.code);
+        assertEquals("second", second.data.getString("answer"));
+        assertEquals(1, second.calls);
+        // The first writer has heard nothing yet and still holds its initial values.
+        assertEquals(-1, first.code);
+        assertNull(first.data);
+        assertEquals(0, first.calls);
+
+        readFirst.callback.onResult(1, bundle("first"));
+        assertEquals(1, first.code);
+        assertEquals("first", first.data.getString("answer"));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 }
